The check-in list gets out of step with its tab, page count and rows. Rows of the tab just left stay up until the new tab answers. After a failed refresh, pulling up fetches pages already shown, and after a failed first load it skips page 1. A completed record can overwrite a different row, or crash if the list is empty on return.

Switching tabs should empty the list at once. Pulling up should continue from what is shown, starting at page 1 when nothing is. A completed record should update only its own row; if the list has changed meanwhile, reload it from the first page.

The faults share one root: pageIndex, the rows in recordList and the row behaviour are meant to describe the same thing, but they change at different moments. The tab and pull-down handlers set pageIndex back to 1 before any answer exists, while the rows change only when showRecords receives a non-null list. If the answer never comes, or comes as null, the counter describes a list that is not on screen.

The refresh case shows this best. Suppose three pages are shown, so pageIndex is 3, and a pull-down brings nothing back. The handler has already put pageIndex at 1, yet the rows of pages 1 to 3 are still there. The next pull-up sets loadingMore, requestRecords sends pageIndex + 1, which is 2, and showRecords appends a second copy of page 2 below page 3. With the new lines the pull-down leaves pageIndex at 3, so the following pull-up asks for page 4 and the rows stay in sequence.

The first load has the opposite fault. The field starts at 1 although nothing has been shown, so if the opening query brings no list, a pull-up asks for page 2 and page 1 is silently skipped. I let the field start at 0, meaning no records are shown. The existing pageIndex + 1 then gives 1 for that pull-up, and the records are appended to an empty list, which is exactly a first page. No special branch is needed.

That fixes the rule: pageIndex is the last page on screen, and it moves only together with the rows. The request side no longer writes it at all. A fresh request always sends page 1 and a load-more sends the page after the last one shown, so requestRecords needs only loadingMore to choose between them. At pageIndex 3 it still sends 4 when loading more, and it sends 1 for a refresh without the counter having been reset beforehand.

In showRecords I split the two outcomes. A fresh page always replaces the rows and puts pageIndex at 1, or at 0 if the page is empty. An extra page is appended and advances the counter only if it has records, as today. A null list is still ignored entirely. The one difference on a successful answer is an empty first page: a later pull-up asks for page 1 again instead of page 2, which is the sensible question while nothing is displayed.

Tab switching needs more than a correct counter. The old tab's rows remain until the new tab's answer arrives, while applyTabFilter probably switches finishMode and the praise setting straight away. The click listener looks only at finishMode, so a row from the class-wide tab can be opened for completion as though it belonged to the student's own tab. If the new tab's query fails, that mismatch lasts until something else loads. Emptying the list at the moment of the switch removes the rows that could be mistaken.

I considered holding back the mode change until the new records arrive. That would leave the selected tab saying one thing and the rows another, and a failed query would leave the user looking at class records under the wrong heading. An empty list is honest, and both pull gestures then ask for page 1. The cost is a short blank period on every switch, which I accept. A pull-down on the same tab does not clear anything, because its rows still belong to that tab.

Returning from FinishPlanActivity has its own version of the problem. The result carries a position, and the present code writes to that position after checking only that it is above -1 and that a record came back. A position says where the row was when it was tapped. If a pull-down is pending when the user taps row 4, its answer may replace the list while the other screen is open. Row 4 may then be another record, and the completed one lands on top of it.

The list may also be shorter by then, or empty. If the system rebuilds this screen while the other one is in front, recordList starts out as a new empty list, and writing to position 4 throws an IndexOutOfBoundsException. A plain bounds check would stop the crash but would still allow the wrong row to be overwritten, so it solves only half of the matter.

I therefore remember the very instance that was tapped and compare it by reference with what sits at the returned position. Appending another page does not disturb existing positions, so the row is still recognised and updated in place. A refresh brings a new list, where the comparison will probably fail because the records are likely fresh instances. In that case I load the first page of the current tab again, which should bring the completed record back in its proper place. Matching on an identifier would need a field of PlanRecordBean that I would have to check first, and reference comparison relies on nothing beyond the list itself.

When the screen has been rebuilt, there is no remembered instance. The result is then left alone, because initData issues the first query and that load should already include the completed record, assuming FinishPlanActivity saves before it returns. Asking a second time would only duplicate that query. The remembered instance is dropped once a result has been handled, so it cannot match a later return by accident.

One limit stays. showRecords receives a list with no sign of which request it answers, so an answer from the tab just left that arrives after the switch is still treated as the new tab's first page, as it is now. Closing that gap means changing the presenter and the view contract, or checking whether the presenter already cancels older calls. Counting answers in this class would be guesswork, because I do not know that every request produces exactly one. I prefer to leave that case alone over adding a filter that might discard good data.

PlanParentDetailActivity and PlanStatisticsActivity both open this screen through its route, so the different starting value of pageIndex does not touch them. The extras, the request code and the arguments passed to the presenter keep their form; only the page number differs, and only in the cases above. The tab index rule for onlyMine, which is written out twice in the two refresh handlers, moves to a single place because the reload after a completed record needs it as well.

Tests should pin the page numbers sent to the presenter: 4 on a pull-up after three pages and an unanswered refresh, and 1 on a pull-up after an unanswered first load. They should also check that selecting a tab empties recordList before any answer, and that an empty extra page leaves the counter alone. For the return path, three cases matter: the tapped row still in place is replaced, a refreshed list is reloaded and not overwritten, and an empty list in a rebuilt screen causes no exception.

@@ -3,9 +3,10 @@
  * student, and lets some rows be opened for completion. handleIntent reads the launch extras,
  * initView builds the two tabs, the refresh layout and the adapter, and initData issues the first
  * query. Tab, pull-down and pull-up events all go through applyTabFilter into requestRecords and
- * the presenter. Results return through showRecords, which shares pageIndex and loadingMore with
- * the request path to decide between replacing and appending. A row edited in FinishPlanActivity
- * is written back by position in onActivityResult.
+ * the presenter. Results return through showRecords, where loadingMore decides between replacing
+ * and appending, and pageIndex moves together with the rows. Switching tabs empties the list
+ * before the new tab is loaded. A row edited in FinishPlanActivity is written back by position in
+ * onActivityResult while that row is still in place; otherwise the list is loaded again.
  */
 package com.albevik.growthcompass4.plan.ui
 
@@ -38,11 +39,16 @@
 
     var studentId: String? = null
     var orgId: String? = null
-    // Holds the last page already shown; a load-more asks for pageIndex + 1, and showRecords
-    // advances it only when that page has records. For example, at 1 a pull-up requests page 2,
-    // and pageIndex becomes 2 only if page 2 is non-empty.
-    var pageIndex = 1
+    // Holds the last page already shown, or 0 while no records are shown. It changes only together
+    // with the rows, so a request that brings nothing back leaves it alone. For example, at 1 a
+    // pull-up requests page 2, and pageIndex becomes 2 only if page 2 is non-empty; at 0 a pull-up
+    // requests page 1.
+    var pageIndex = 0
+    // Tells showRecords whether the latest request extends the shown rows or replaces them.
     var loadingMore = false
+    // The row last opened in FinishPlanActivity, kept to recognise it in the list on return. It is
+    // null again once the result is handled, and also after the activity has been rebuilt.
+    private var openedRecord: PlanRecordBean? = null
     // Stays 1 when the launch intent lacks the "peroidType" extra, read under that exact key.
     var periodType = 1
     // While true, tapping a row opens FinishPlanActivity; otherwise row clicks do nothing.
@@ -62,17 +68,38 @@
     var userBean: UserBean? = null
     var termEntity: TermEntity? = null
 
-    // A null list is ignored, so the shown records stay as they were. A fresh load at page 1
-    // clears the list before adding, while a load-more appends, so an empty extra page adds
-    // nothing and keeps pageIndex.
+    // A null list is ignored, so the shown records and pageIndex stay as they were. A fresh load
+    // replaces the rows, while a load-more appends to them.
     override fun showRecords(list: List<PlanRecordBean>?) {
         list?.let {
             if (loadingMore) {
-                if (it.isNotEmpty()) pageIndex++
-            } else if (pageIndex == 1) recordList.clear()
-            recordList.addAll(it)
+                appendPage(it)
+            } else {
+                replaceWithFirstPage(it)
+            }
             recordAdapter?.notify(recordList)
         }
+    }
+
+    // An empty first page counts as nothing shown, so the next pull-up asks for page 1 again.
+    private fun replaceWithFirstPage(records: List<PlanRecordBean>) {
+        recordList.clear()
+        recordList.addAll(records)
+        pageIndex = if (records.isEmpty()) 0 else 1
+    }
+
+    // An empty extra page adds nothing and keeps pageIndex.
+    private fun appendPage(records: List<PlanRecordBean>) {
+        if (records.isNotEmpty()) {
+            recordList.addAll(records)
+            pageIndex++
+        }
+    }
+
+    private fun clearRecords() {
+        recordList.clear()
+        pageIndex = 0
+        recordAdapter?.notify(recordList)
     }
 
     override fun getLayoutId(): Int {
@@ -124,27 +151,23 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                loadingMore = false
-                pageIndex = 1
-                applyTabFilter(tab.position)
+                // Rows of the tab being left must not stay clickable under the new tab's settings
+                // while its records are on the way, or for good if they never arrive.
+                clearRecords()
+                loadFirstPage(tab.position)
             }
         })
         refreshLayout.setOnPullUpRefreshListener {
-            // The next page of the current tab is asked for; showRecords advances pageIndex only
-            // when it brings records.
-            loadingMore = true
-            // With the tabs hidden, onlyMine always maps to index 1, the student's own records.
-            applyTabFilter(if (onlyMine) 1 else tabLayout.selectedTabPosition)
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
-            loadingMore = false
-            pageIndex = 1
-            applyTabFilter(if (onlyMine) 1 else tabLayout.selectedTabPosition)
+            loadFirstPage(currentTabIndex())
         }
         // The listener is attached only if recordAdapter already exists, so initView has to run
         // before initListener.
         recordAdapter?.setOnItemClickListener { _, position ->
-            if (finishMode)
+            if (finishMode) {
+                openedRecord = recordList.getOrNull(position)
                 ARouter.getInstance().build("/plan/FinishPlanActivity")
                         .withParcelable("recordInfo", recordAdapter?.getItem(position))
                         .withInt("position", position)
@@ -152,6 +175,7 @@
                         .withString("planName", planInfo?.planName)
                         .withString("planId", planInfo?.id)
                         .navigation(this, finishRequestCode)
+            }
         }
     }
 
@@ -171,9 +195,30 @@
     }
 
     private fun requestRecords(classId: String?, studentId: String?) {
-        // The page sent is pageIndex + 1 on load-more and pageIndex otherwise, so pageIndex 3 with
-        // loadingMore asks for page 4. Both the user's orgId and the intent's orgId are passed.
-        mPresenter.loadRecords(userBean?.orgId, termEntity?.id, activeId, classId, studentId, termEntity?.termYear, orgId, periodType, if (loadingMore) pageIndex + 1 else pageIndex)
+        // The page sent is pageIndex + 1 on load-more and 1 otherwise, so pageIndex 3 asks for
+        // page 4 with loadingMore and for page 1 without it.
+        val requestPage = if (loadingMore) pageIndex + 1 else 1
+        // Both the user's orgId and the intent's orgId are passed.
+        mPresenter.loadRecords(userBean?.orgId, termEntity?.id, activeId, classId, studentId, termEntity?.termYear, orgId, periodType, requestPage)
+    }
+
+    // With the tabs hidden, onlyMine always maps to index 1, the student's own records.
+    private fun currentTabIndex(): Int {
+        return if (onlyMine) 1 else tabLayout.selectedTabPosition
+    }
+
+    // The shown rows and pageIndex are left alone here; showRecords replaces both when the records
+    // arrive, so after a failed refresh a pull-up still continues from the last page shown.
+    private fun loadFirstPage(tabIndex: Int) {
+        loadingMore = false
+        applyTabFilter(tabIndex)
+    }
+
+    // Asks for the page after the last one shown in the current tab; showRecords advances
+    // pageIndex only when it brings records.
+    private fun loadNextPage() {
+        loadingMore = true
+        applyTabFilter(currentTabIndex())
     }
 
     override fun processClick(v: View?) {
@@ -207,11 +252,24 @@
                 // A missing position reads as -1 and leaves the list untouched, as does a missing
                 // record.
                 if (position > -1 && recordInfo != null) {
-                    recordList[position] = recordInfo
-                    recordAdapter?.notifyItemChanged(position)
+                    writeBackRecord(position, recordInfo)
                 }
             }
         }
     }
 
+    // The position is trusted only while the opened row still sits there. If the list was replaced
+    // in the meantime, the first page is loaded again instead of overwriting another record.
+    private fun writeBackRecord(position: Int, recordInfo: PlanRecordBean) {
+        // Without an opened row the activity was rebuilt, and initData already loads the records.
+        val opened = openedRecord ?: return
+        openedRecord = null
+        if (recordList.getOrNull(position) === opened) {
+            recordList[position] = recordInfo
+            recordAdapter?.notifyItemChanged(position)
+        } else {
+            loadFirstPage(currentTabIndex())
+        }
+    }
+
 }
